The emergency contact screen accepts the same phone number in more than one of its three slots. A user can pick one person from the address book for two slots, or type a number that is already filled in elsewhere. Spacing or dashes from the contacts app do not change this. The form then submits three "contacts" that are really one or two people, which defeats the point of asking for three. The screen should stop the same number from being used twice. It should refuse a duplicate as soon as one is picked from the address book, and refuse to submit while any two slots share a number.

Today the submit handler checks each slot in order, one, two and three. A slot is complete when it has a non-empty name, a non-empty mobile and a non-null relationship tag. If all three slots are complete, it posts the ten values straight away. Nothing compares the slots with each other. The contact picker path is just as trusting. When onActivityResult gets RESULT_OK and BaseUtils.getPhoneContacts returns an array, the request code picks the slot, and contacts[0] and contacts[1] go into that slot's name and phone fields. The number is never checked against what the other two slots already hold.

So nothing blocks a duplicate. A user who taps the phone icon of slot one and then slot two, choosing the same entry both times, fills both slots with the same number, and the form posts it. Typing by hand gives the same result. Address book entries usually carry formatting, so a plain string comparison would not be enough either. "138 0013 8000" in slot one and "13800138000" in slot two look different as text but are the same line.

I want two guards. They share one idea of "the same number": the digits of both strings, in order, are equal. I add a small digitsOf helper that walks the string and keeps only the characters for which Character.isDigit holds. A sameMobile helper compares two such digit strings. It returns false when the first reduces to no digits at all. Without that rule, two fields holding only punctuation would count as duplicates of each other, and a null from the picker would match an empty field. I do not strip a country prefix. Guessing that a leading 86 is a prefix would be locale-dependent, and it could merge numbers that really differ. So "+86 138 0013 8000" and "13800138000" still count as different. I accept that limit.

The first guard sits in onActivityResult, before the switch that fills the fields. A helper, slotWithMobile, takes the picked number and the slot being filled. It returns the first other slot, in order one to three, whose phone field already holds the same digits, or 0 if none does. The slot being filled is skipped on purpose. Re-picking the same person for the slot that already shows them replaces like with like and should not be refused. If another slot matches, the activity shows a toast naming that slot and returns without touching any field. The user keeps what they had and can pick again. The guard only fires when requestCode is 1, 2 or 3. A result with any other code never reaches the existing switch cases, and it should not produce a duplicate toast either.

The toast has to name the slot in the same words the existing toasts use: 一, 二, 三. A small SLOT_NAMES array next to TAG holds those three characters, indexed by slot minus one. That keeps the wording in one place and avoids a second switch.

The second guard goes into the submit handler, after the three completeness checks and before the request is built. The picker guard alone is not enough. A number typed by hand, or a set of contacts loaded from the server by initDate, never passes through onActivityResult. The handler compares slot one with two, one with three, and two with three, in that order. The first match shows a toast naming both slots and returns without posting, just as the completeness checks stop at the first incomplete slot. The completeness checks keep their order and their messages. Duplicates are only checked once every slot is complete, so a form that is both incomplete and duplicated still shows the existing "请填写联系人…的完整信息" toast first.

Here are two examples. First, slot one holds "138 0013 8000" from the picker and the user types "13800138000" into slot two, with all names and relationships filled. Today the request goes out with both numbers. With the new checks, both reduce to 13800138000, the one-two comparison matches, the toast says contact one and contact two have the same number, and nothing is sent. Second, slot three already shows "139-0000-1111" and the user picks that same address book entry for slot one. Today slot one is overwritten with the same person. Now slotWithMobile skips slot one, finds slot three, and the toast says the number is already contact 三. Slot one keeps its earlier name and phone.

A caller would notice one thing. If the server has saved duplicate numbers, they now load as before but cannot be resubmitted unchanged. The user has to change one of them. That is the point of the feature. Nothing about the request keys, their order or the request codes changes, so the server sees the same payload shape it always has. The class header comment says the submit button checks all three slots, so I extend it to mention that numbers must also differ.

Other options are weaker. Comparing the raw strings with equals would miss every formatted pick. Turning the picked number into digits before writing it to the field would change what the user sees and what is posted, which the task does not ask for. Disabling the submit button live while duplicates exist would need text watchers on three fields for little gain over a toast at submit time.

A test should pin down several cases. Formatting-only differences count as duplicates at submit. Picking the same entry for the slot it already occupies still works. A picked duplicate leaves all fields untouched. Incomplete slots still take priority over duplicate slots. Fields without digits never count as matching.

@@ -4,7 +4,8 @@
  * Each relationship view shows the label as text and keeps the relation code in its tag. A phone
  * icon asks for READ_CONTACTS with the slot number (1, 2 or 3) as request code; onGranted opens
  * the contact picker with that code, and onActivityResult writes the picked name and number into
- * the same slot. The submit button checks all three slots and posts them (request 1); success
+ * the same slot, unless that number already fills another slot. The submit button checks all
+ * three slots, requires their phone numbers to differ, and posts them (request 1); success
  * shows a toast and closes the screen.
  */
 package com.telvero.mibeiwallet.activity;
@@ -69,6 +70,11 @@
 
     private static final String TAG = "EmergencyContactActivit";
 
+    /**
+     * Slot labels used in toasts, indexed by slot number minus one.
+     */
+    private static final String[] SLOT_NAMES = {"一", "二", "三"};
+
 
     @Override
     protected int getLayout() {
@@ -213,6 +219,23 @@
                     return;
                 }
 
+                // Each number may fill only one slot. Numbers are compared by their digits, so
+                // spaces or dashes from the contacts app do not hide a repeat.
+                if (sameMobile(oneMobile, twoMobile)) {
+                    showToast("联系人一和联系人二的手机号相同，请更换");
+                    return;
+                }
+
+                if (sameMobile(oneMobile, threeMobile)) {
+                    showToast("联系人一和联系人三的手机号相同，请更换");
+                    return;
+                }
+
+                if (sameMobile(twoMobile, threeMobile)) {
+                    showToast("联系人二和联系人三的手机号相同，请更换");
+                    return;
+                }
+
                 // Values are listed in the same order as the keys. Relation tags are sent through
                 // toString, and request code 1 leads to the success toast and finish.
                 HttpUtils.getInstance().post(GetJsonUtils.getInstance().getRequest("auth_addemergency", mContext,
@@ -234,6 +257,12 @@
             // 获取联系人信息
             String[] contacts = BaseUtils.getPhoneContacts(mContext, data.getData());
             if (contacts != null) {
+                // A picked number that already fills another slot is refused and no field changes.
+                int usedSlot = slotWithMobile(contacts[1], requestCode);
+                if (requestCode >= 1 && requestCode <= 3 && usedSlot != 0) {
+                    showToast("该号码已是联系人" + SLOT_NAMES[usedSlot - 1] + "，请选择其他联系人");
+                    return;
+                }
                 // The request code is the slot number chosen in onClick.
                 switch (requestCode) {
                     case 1:
@@ -268,4 +297,45 @@
         // No picker is opened on denial, so the user can still type the name and number by hand.
         showToast("请同意获取电话本权限");
     }
+
+    /**
+     * Keeps only the digits of a phone number, in order.
+     */
+    private String digitsOf(String mobile) {
+        StringBuilder digits = new StringBuilder();
+        if (mobile != null) {
+            for (int i = 0; i < mobile.length(); i++) {
+                char c = mobile.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when both numbers have the same digits. A number without digits matches nothing.
+     */
+    private boolean sameMobile(String first, String second) {
+        String firstDigits = digitsOf(first);
+        return firstDigits.length() > 0 && firstDigits.equals(digitsOf(second));
+    }
+
+    /**
+     * Returns the slot (1, 2 or 3), other than skipSlot, whose phone field already holds the
+     * given number, or 0 when no other slot does.
+     */
+    private int slotWithMobile(String mobile, int skipSlot) {
+        if (skipSlot != 1 && sameMobile(mobile, EmergencyContactPhoneOne.getText().toString())) {
+            return 1;
+        }
+        if (skipSlot != 2 && sameMobile(mobile, EmergencyContactPhoneTwo.getText().toString())) {
+            return 2;
+        }
+        if (skipSlot != 3 && sameMobile(mobile, EmergencyContactPhoneThree.getText().toString())) {
+            return 3;
+        }
+        return 0;
+    }
 }
